The control dispatcher cannot cope with listeners that register or unregister while an event is being delivered. Its own comments warn that doing so throws ConcurrentModificationException. Screens and the service are exactly the kind of listener that would drop out in response to a disconnect or a button press. Depending on the list size, such a listener either crashes the dispatch or silently keeps later listeners from hearing the event. Registration from another thread is also unprotected.

Every listener registered when an event starts should receive it, whatever listeners do in their callbacks. Registration should be safe from any thread.

Every dispatch method in the class walks the raw `listeners` ArrayList with a live Iterator and calls one ControlListener method per element. There are seven such loops: link changes, the two connect handlers, the two disconnect handlers and the two button handlers. The javadoc on onLinkChanged states the rule that follows from this: listeners must not add or remove themselves during any of these loops. Nothing enforces that rule, and it is a hard one for callers to keep. BaseActivity and MixTraxService both register and unregister through addListener and removeListener. An activity that finishes because the accessory went away, or a service that stops on a button command, would naturally unregister from inside the callback.

The failure is quieter than the comment suggests, which makes it worse. ArrayList's iterator decides hasNext by comparing its cursor with the current size, and only next() checks for modification. Take the list [A, S], where A calls removeListener(A) inside onAccessoryDisconnected. After A returns, the cursor is 1 and the size is 1, so hasNext is false. The loop ends normally and S never hears the disconnect. With [A, S, B] the same removal leaves cursor 1 and size 2, so next() runs and throws ConcurrentModificationException out of the library callback. Adding works the same way. With [A], if A adds X during onControlCommand, the cursor is 1 and the size is 2, next() is reached, and it throws. So the result depends on where the listener sits and how many others there are.

A second cause sits beside the first. The library callbacks probably arrive on a thread the libraries own, while activities register on the main thread. An unsynchronized ArrayList that one thread mutates while another iterates can throw, skip entries or corrupt its size.

My approach is to take a snapshot of the listeners under a lock at the start of each dispatch, then deliver to that fixed array. addListener and removeListener take the same lock. I use a dedicated private lock object rather than `this`, so outside code that happens to synchronize on the singleton cannot interfere. A private helper builds the array. It copies element by element with the same (ControlListener) cast the loops use now, so an element of the wrong type in the raw list still fails with a ClassCastException, as it does today. It is not turned into an ArrayStoreException from toArray. The helper keeps the existing tolerance of a null `listeners` field by returning an empty array.

Other approaches are possible. I could iterate by index and adjust the index on removal, but that still races with other threads and gets the semantics of adds and duplicates wrong. I could swap the field for a CopyOnWriteArrayList, but `listeners` is package-visible with type ArrayList, and other code in the package may rely on that type. I keep the field, its name and its type. The one caveat is that code in the package touching the field directly bypasses the lock. The only access that exists today is through the two methods, so that is probably acceptable. I note the lock in the field's doc.

Copying on each event allocates a small array per callback. Button and link events are rare, so the cost is negligible. In return, the lock is held only while copying, never while a listener runs. A listener can therefore call back into the dispatcher, or block, without deadlocking registration from another thread.

The rule for what happens under the snapshot needs to be explicit. A listener registered when an event starts receives that event, even if it or anyone else removes it partway through. A listener added during delivery first hears the following event. Redoing the [A, S] example: S still gets onAccessoryDisconnected, and the next event goes to [S] alone. In the [A] example, X is not called for the current command, there is no exception, and the next command reaches both A and X.

Duplicates stay as the field doc promises. Each copy is in the snapshot and is notified, and removeListener still drops only the first match, because it still delegates to ArrayList.remove.

Order matters in the state-changing handlers, and I keep it. onLinkChanged still stores the enabled flag in ControlState before any listener runs. The connect handlers still set busy and register the singleton with their manager first. The disconnect handlers still reset busy and enabled and unregister before notifying. I take the snapshot after those steps and just before delivery. That way a listener that registers while the state is being updated still gets the event that matches the state it reads. The per-handler comments about ordering stay true.

Exceptions also behave as before. If a listener throws, delivery stops there and the exception propagates to the library. I deliberately add no catching, because swallowing listener failures would change what callers see.

The javadoc on onLinkChanged currently says listeners must not add or remove themselves because the iterator would throw. That becomes false, so I rewrite it to describe the snapshot rule. The helper's own doc carries the general statement, and the field doc gains a sentence about the lock. The Iterator import is no longer used by any loop, so it goes. No public method changes signature. addListener, removeListener and getInstance keep their names, and the application code that passes the singleton to the libraries is unaffected.

Tests should cover several cases. One listener removes itself inside onControlCommand with two other listeners registered: all three must be called for that key, and the next onButtonDown reaches only the two. One listener adds another inside onControlEnabled: no exception, the new listener is not called for that event, and it is called for the next. A listener registered twice receives two calls, and one removeListener leaves one call. For the threading side, a stress test can register and unregister on one thread while another fires onButtonUp repeatedly, asserting that nothing throws. Finally, a listener reading ControlState.isEnabled inside onControlEnabled still sees the new value.

@@ -10,7 +10,6 @@
 package jp.selvedex.mle.android.mixtrax.control;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import jp.selvedex.mbg.pioneerkit.PioneerKitAppInfo;
 import jp.selvedex.mbg.pioneerkit.PioneerKitCallback;
@@ -33,16 +32,47 @@
     private static ControlDispatcher instance = null;
     /**
      * Listeners in registration order; duplicates are kept and each copy is notified, and
-     * removeListener drops only the first match.
+     * removeListener drops only the first match. Every access goes through listenersLock, so
+     * listeners may register and unregister on any thread, including from inside a callback.
      */
     ArrayList listeners = new ArrayList();
 
+    /**
+     * Guards listeners; held only while the list is changed or copied, never while a listener runs.
+     */
+    private final Object listenersLock = new Object();
+
+    private static final ControlListener[] NO_LISTENERS = new ControlListener[0];
+
     public void addListener(ControlListener listener) {
-        listeners.add(listener);
+        synchronized (listenersLock) {
+            listeners.add(listener);
+        }
     }
 
     public void removeListener(ControlListener listener) {
-        listeners.remove(listener);
+        synchronized (listenersLock) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the current listeners, in registration order and with duplicates, so that each
+     * dispatch walks a fixed array. A listener that registers or unregisters while an event is
+     * being delivered only changes who receives the next event; the current event still reaches
+     * exactly the listeners that were registered when delivery started.
+     */
+    private ControlListener[] snapshotListeners() {
+        synchronized (listenersLock) {
+            if (listeners == null || listeners.isEmpty()) {
+                return NO_LISTENERS;
+            }
+            ControlListener[] copy = new ControlListener[listeners.size()];
+            for (int i = 0; i < copy.length; i++) {
+                copy[i] = (ControlListener) listeners.get(i);
+            }
+            return copy;
+        }
     }
 
     /**
@@ -119,21 +149,17 @@
 
     /**
      * Records the flag in ControlState before notifying, so listeners that read isEnabled see the
-     * new value. Listeners must not add or remove themselves during this loop, or any dispatch
-     * loop below, because the ArrayList iterator would throw ConcurrentModificationException.
+     * new value. Like every dispatch below, delivery runs over a snapshot of the listeners, so a
+     * listener may add or remove listeners, itself included, from inside its callback.
      */
     @Override
     public void onLinkChanged(boolean enable) {
         ControlState state = ControlState.getInstance();
         state.setEnabled(enable);
-        if (listeners != null)
-        {
-            Iterator it = listeners.iterator();
-            while (it.hasNext())
-            {
-                ControlListener listener = (ControlListener) it.next();
-                listener.onControlEnabled(enable);
-            }
+        ControlListener[] targets = snapshotListeners();
+        for (int i = 0; i < targets.length; i++)
+        {
+            targets[i].onControlEnabled(enable);
         }
     }
 
@@ -166,14 +192,10 @@
         ControlState state = ControlState.getInstance();
         state.setBusy(true);
         PioneerKitManager.register(instance);
-        if (listeners != null)
-        {
-            Iterator it = listeners.iterator();
-            while (it.hasNext())
-            {
-                ControlListener listener = (ControlListener) it.next();
-                listener.onPioneerKitConnected(event);
-            }
+        ControlListener[] targets = snapshotListeners();
+        for (int i = 0; i < targets.length; i++)
+        {
+            targets[i].onPioneerKitConnected(event);
         }
     }
 
@@ -185,14 +207,10 @@
         ControlState state = ControlState.getInstance();
         state.setBusy(true);
         AamKitManager.register(instance);
-        if (listeners != null)
-        {
-            Iterator it = listeners.iterator();
-            while (it.hasNext())
-            {
-                ControlListener listener = (ControlListener) it.next();
-                listener.onAamKitConnected(event);
-            }
+        ControlListener[] targets = snapshotListeners();
+        for (int i = 0; i < targets.length; i++)
+        {
+            targets[i].onAamKitConnected(event);
         }
     }
 
@@ -206,14 +224,10 @@
         state.setBusy(false);
         state.setEnabled(true);
         PioneerKitManager.unregister(instance);
-        if (listeners != null)
-        {
-            Iterator it = listeners.iterator();
-            while (it.hasNext())
-            {
-                ControlListener listener = (ControlListener) it.next();
-                listener.onAccessoryDisconnected();
-            }
+        ControlListener[] targets = snapshotListeners();
+        for (int i = 0; i < targets.length; i++)
+        {
+            targets[i].onAccessoryDisconnected();
         }
     }
 
@@ -224,14 +238,10 @@
         state.setBusy(false);
         state.setEnabled(true);
         AamKitManager.unregister(instance);
-        if (listeners != null)
-        {
-            Iterator it = listeners.iterator();
-            while (it.hasNext())
-            {
-                ControlListener listener = (ControlListener) it.next();
-                listener.onAccessoryDetached();
-            }
+        ControlListener[] targets = snapshotListeners();
+        for (int i = 0; i < targets.length; i++)
+        {
+            targets[i].onAccessoryDetached();
         }
     }
 
@@ -241,27 +251,19 @@
      */
     @Override
     public void onButtonDown(int nKey) {
-        if (listeners != null)
-        {
-            Iterator it = listeners.iterator();
-            while (it.hasNext())
-            {
-                ControlListener listener = (ControlListener) it.next();
-                listener.onControlCommand(nKey);
-            }
+        ControlListener[] targets = snapshotListeners();
+        for (int i = 0; i < targets.length; i++)
+        {
+            targets[i].onControlCommand(nKey);
         }
     }
 
     @Override
     public void onButtonUp(int nKey) {
-        if (listeners != null)
-        {
-            Iterator it = listeners.iterator();
-            while (it.hasNext())
-            {
-                ControlListener listener = (ControlListener) it.next();
-                listener.onControlStateChanged(nKey);
-            }
+        ControlListener[] targets = snapshotListeners();
+        for (int i = 0; i < targets.length; i++)
+        {
+            targets[i].onControlStateChanged(nKey);
         }
     }
 
